Parsing a fixed-length message always strips trailing blanks from every field, including string fields. Some interfaces treat those blanks as part of the value: a code padded to its full width, or a name field whose exact width matters when it is echoed back. Once a message is parsed, there is no way to get that text back. Please add a configurable option that keeps string fields (STRING, VARCHAR2, CHAR) exactly as they were cut from the message. Numeric and date fields should still be trimmed. The default must stay as it is today, so existing layouts parse the same way.

Today both cutting paths trim the slice before handing it to setParseData. cutParseStringData wraps msg.substring(beginIdx, endIdx) in PosMESMessageUtil.rightTrim. cutParseByteData does the same with the result of substringByte. Neither path looks at the field's datatype first, so the trim happens whether the field is going to become a string, a number or a date. The class already exposes layout-level knobs as String-taking setters (setSpareCharForNumber, setNullCharForNumber, setCharSet), but none of them controls trimming. A caller that needs the exact field text can only recover it by re-cutting the raw TC by hand.

For numeric and date fields the trim is useful, and I want to keep it there. setParseData checks NUMBER text with isNullString and then runs leftTrim and trim before building a BigDecimal, so trailing blanks would probably survive that path anyway. PosMESMessageUtil.convertStringToDate, however, probably expects bare date text, and I don't want to risk a new DateFormatException for a layout that parses fine today. So the option should only affect the three string datatypes that setParseData stores verbatim with message.setObject.

I'll add a package-level boolean next to charSet, trimStringData, initialised to true so the default behaviour does not change. It gets a setter in the same style as its neighbours: setTrimStringData takes a String so it can be wired the same way the other layout settings are. Only "false", compared case-insensitively, turns trimming off. Anything else, null included, leaves it on. That mirrors how setMsgParsingType treats anything other than "string" as the default. I considered reading a new glue property in the constructor the way msg.parsing.type is read. But that would introduce a new global setting, and the per-instance setters are already the established place for formatting choices like padding characters and charset.

Rather than duplicate the datatype test in both cutting methods, I'll add one private helper, trimParsedValue(dataType, value). It returns the value untouched when trimming is off and the datatype is STRING, VARCHAR2 or CHAR. In every other case it returns PosMESMessageUtil.rightTrim(value). The string list matches the one setParseData and createString already use, so "string field" means the same thing on the parsing and building sides. Both cutParseStringData and cutParseByteData then call the helper in place of rightTrim. They already receive dataType as a parameter, and for group members makeMessageParsing passes groupDataType into that same slot, so repeated "GE" fields get the same treatment as "E" fields without any change to the group loop.

Take an "E" field of datatype STRING and length 5 whose slice is "AB   ". Under the present lines it goes through rightTrim and is stored as the trimmed text. With trimStringData left at true the result is identical. After setTrimStringData("false"), the value stored under the field id is "AB   ", all five characters. A NUMBER field of length 5 holding "00123" with precision 2 still goes through rightTrim in both modes and still becomes 1.23.

In byte mode the untrimmed text is whatever substringByte decodes. When the decode comes back empty, substringByte retries one byte shorter, so the kept text can be shorter than the field's byte length. That is the same text the trim currently starts from, so keeping it untouched is the honest result. The UTF-8 round trip into msgStrUtf8 stays where it is. The "ARRAY" datatype produced for code 6 is not a string type, so it keeps the trim, and setParseData ignores it as it does today.

The javadoc on cutParseStringData says the slice "is right-trimmed before conversion", which becomes false for string fields when the option is off, so I'll reword it. The comment above the substringByte call in cutParseByteData should also mention that trimming now depends on the datatype. Nothing else depends on the trim: makeMessageString and the cache helpers never see parsed values.

A test should parse one message twice, once with the default and once after setTrimStringData("false"). It should assert that a padded STRING field keeps its trailing blanks only in the second run, in both "string" and "byte" parsing modes. It should check that a padded NUMBER and a padded DATE field parse to the same values in both runs. It should also cover a "GE" member inside a group, checking both the indexed value such as "QTY0" and the gathered list under the bare id. Finally it should confirm that passing null or "TRUE" to the setter keeps today's trimming.

@@ -68,7 +68,21 @@
 	 * of a number.
 	 */
 	char nullCharForNumber = ' ';
+	/**
+	 * When true (the default), parsed STRING, VARCHAR2 and CHAR values lose their trailing
+	 * blanks. When false, those values keep the full field text; NUMBER and DATE values are
+	 * always right-trimmed.
+	 */
+	boolean trimStringData = true;
 	String charSet;
+
+	/**
+	 * Only "false" (case-insensitive) keeps trailing blanks in parsed string fields; any other
+	 * value, including null, restores the default trimming.
+	 */
+	public void setTrimStringData(String trimStringData ) {
+		this.trimStringData = !"false".equalsIgnoreCase(trimStringData);
+	}
 
 	public void setSpareCharForNumber(String spareCharForNumber ) {
 		// Only the first character is kept; an empty argument throws
@@ -449,14 +463,15 @@
 	}
 
 	/**
-	 * Offsets are counted in characters, and the slice is right-trimmed before conversion. A
-	 * message shorter than endIdx throws PosMessageParserException.
+	 * Offsets are counted in characters, and the slice is right-trimmed before conversion unless
+	 * trimStringData is off and the field is a string type. A message shorter than endIdx throws
+	 * PosMessageParserException.
 	 */
 	private void cutParseStringData(	int beginIdx, int endIdx,
 			String type, String msg, String id, String dataType, int precision, PosMessage message, int repeat) {
 		String msgStr = null;
 		if ( msg.length() >= endIdx ) {
-			msgStr = PosMESMessageUtil.rightTrim(msg.substring(beginIdx, endIdx));    	 	
+			msgStr = trimParsedValue(dataType, msg.substring(beginIdx, endIdx));
 			setParseData( type, id, dataType, msgStr, precision, message, repeat );
 		}
 		else {
@@ -491,8 +506,8 @@
 		if ( bytelength >= endIdx ) {
 			String msgStrUtf8 = null;
 			// Decodes only the byte range, and substringByte shortens the range when it splits a
-			// multi-byte character.
-			msgStr = PosMESMessageUtil.rightTrim(substringByte(msgByte, beginIdx, endIdx));
+			// multi-byte character. Trimming then depends on dataType and trimStringData.
+			msgStr = trimParsedValue(dataType, substringByte(msgByte, beginIdx, endIdx));
 			try {
 			
 				msgStrUtf8 = new String(msgStr.getBytes("UTF-8"), "UTF-8");
@@ -513,6 +528,20 @@
 					"Message Atttribute Length="+ endIdx + ", " +
 					"Message Total Length-" +msg.length());
 		}
+	}
+
+	/**
+	 * Right-trims a cut field unless trimming of string fields is turned off and dataType is
+	 * STRING, VARCHAR2 or CHAR, in which case the text is returned exactly as cut.
+	 */
+	private String trimParsedValue(String dataType, String value) {
+		if(!trimStringData
+				&& ("STRING".equals(dataType)
+						|| "VARCHAR2".equals(dataType)
+						|| "CHAR".equals(dataType))) {
+			return value;
+		}
+		return PosMESMessageUtil.rightTrim(value);
 	}
 
 	/**
